The socket server keeps a client connection open for as long as the peer never closes it. A client that crashes, loses its network or simply stops talking leaves a half-open connection behind, and the selector blocks forever without noticing. Over time these dead connections pile up and hold file descriptors and per-client state. The server should offer an optional idle timeout: a connection that has received no data for the configured time is closed and listeners are told through the normal error callback. It stays off by default, so current behaviour is unchanged.

Today the selector loop in `run` calls `selector.select()` with no argument, which blocks until some channel is ready or someone calls `wakeup`. A connection only goes away in three ways. The client closes it and `read` fails, a read or listener exception goes through `error`, or the whole server shuts down and the final pass over `selector.keys()` closes every attachment. Nothing notices a peer that has simply gone quiet. A half-open TCP connection never becomes readable, so its key sits in the selector with its `XMLSocketNIO` attached until the server stops.

The wanted feature is a per-server idle timeout measured as time since data last arrived on a connection. When it is exceeded, the connection is closed. The natural way to report that is the existing `error(xmlsocket, e)` path. It already logs, fires `onError` to every listener and closes the socket, so listeners learn of timeouts through the callback they already handle. The exception passed will be a `java.net.SocketTimeoutException` carrying the timeout in its message. That is the standard type for this situation, so a listener can tell a timeout apart from a broken read without a new callback in `XMLSocketServerListener`. Adding a callback would force changes on every implementor, including the anonymous listener in the main server class.

The timeout is configured through a public setter that takes milliseconds, plus a matching getter. Zero means disabled and is the default, so a caller that only does `new`, `addXMLSocketServerListener`, `open` and `close` sees exactly today's behaviour. A negative value is rejected with an `IllegalArgumentException`. The field is `volatile` because the setter runs on the caller's thread while the selector thread reads it. The setter calls `selector.wakeup()` when a selector exists. Otherwise, enabling the timeout on a running server would have no effect until some unrelated event broke the blocking `select()`.

To know when data last arrived I keep a `HashMap` from `SelectionKey` to a `Long` timestamp. The key is the right handle: the accept branch gets it back from `channel.register`, and the read branch already holds it as `key`. Only the selector thread touches the map. `error` can run on a send thread, but it only logs, notifies listeners and closes the socket and never touches the map, so a plain `HashMap` is enough and needs no locking. The timestamps come from `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump forward would otherwise make every connection look idle at once and drop them all.

The entry is written at accept time, so a client that connects and never says anything also times out. It is renewed in the non-accept branch right before `xmlsocket.read()`. Only incoming data counts as activity. A server that keeps pushing to a dead client gets no help from its own writes, which is the point, since a silent peer is exactly what is being detected.

I could have attached the timestamp to the `XMLSocketNIO` itself, but that means changing a sibling class whose internals I would have to check first. I could also have replaced the key attachment with a holder object. That would break the final shutdown pass, which casts the attachment to `XMLSocketNIO`, and the `(XMLSocketNIO)key.attachment()` cast in the read branch. A side map leaves both untouched.

The sweep is a private method called at the top of each loop iteration, before the select. It walks the map and drops entries whose key is no longer valid. These are connections that closed through a read error or through `error` from another thread. It does this pruning even when the timeout is disabled. Otherwise the map would keep growing with dead keys on a server that never turns the feature on. With a positive timeout, it computes the nanoseconds left for each live entry. An entry at or past zero is removed and passed to `error` with the timeout exception. For the rest, it keeps the smallest remaining time, converted to milliseconds and rounded up by one. That rounding matters: `select(long)` treats 0 as "block forever", and a wait rounded down could wake just before expiry and spin.

The loop then calls `selector.select(wait)` when the sweep returns a positive wait, and plain `selector.select()` otherwise. So with the feature off, or with no client connected, the thread blocks exactly as it does now and never wakes on a timer. With clients connected and a timeout set, it wakes no earlier than the earliest possible expiry. A fixed polling interval would have been simpler, but it either wakes far too often or closes clients late by up to a whole interval.

An example: with the timeout set to 30000, a client connects and sends one message ten seconds later, then nothing. Under the present lines that connection is kept until shutdown and `select()` never returns for it. Under the new lines the entry is renewed at the read. The next sweep finds about 30000 ms left and selects with roughly 30001. When that returns with nothing selected, the sweep sees the remaining time at or below zero. It calls `error` with a `SocketTimeoutException` whose message reads "no data received for 30000 ms". Listeners get `onError` and the socket is closed. The entry was already removed from the map just before that call to `error`.

A second case: the timeout is left at zero and a client connects and disconnects. Today the disconnect surfaces through `read` and `error`. That stays the same, and the only new work is one `put` at accept and one at each read. The entry is discarded on the next sweep because `key.isValid()` is false.

Enabling the timeout on a running server measures idleness from the last data already received, not from the moment of the call. Connections that have been quiet longer than the new value are closed on the pass right after the wakeup. That is the honest reading of "no data for this long", and I will say so in the setter's comment. Lowering or raising the value is handled the same way, because the sweep reads the field afresh each time.

A listener that throws inside `onError` during a timeout behaves as it does on the read path today: the exception leaves the loop and the server shuts down, reporting it through `onClose(cause)`. I am not changing that policy here. A listener that calls the server's `close` from `onError` would join its own thread. That is equally true today from `onNewClient` or a read error and is out of scope.

Other places follow from this. The imports gain `SocketTimeoutException`, `HashMap` and `Map`. The accept branch keeps the key returned by `register`. The map is cleared once the loop ends, before the shutdown pass closes the remaining clients. The existing `continue` on an invalid key inside a batch is unaffected, because the sweep runs outside the batch.

A test should pin down several things. With the default of zero, an idle client stays connected across a wait and no `onError` fires. With a short timeout, an idle client gets exactly one `onError` carrying a `SocketTimeoutException` and is closed. A client that keeps sending at intervals shorter than the timeout is never closed. Setting the timeout on an already running server with an idle client closes that client without any other traffic. A negative value is refused.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -20,9 +23,30 @@
 	private ServerSocketChannel server;
 	private Thread thread;
 	private volatile boolean closing;
+	private volatile long idleTimeout;
+	// System.nanoTime of the last data received on each client key; touched by the selector
+	// thread only.
+	private HashMap lastActivity = new HashMap();
 	
 	public void addXMLSocketServerListener(XMLSocketServerListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * A client connection on which no data has arrived for the given number of milliseconds is
+	 * closed and reported through onError with a SocketTimeoutException. Zero, the default, keeps
+	 * idle connections open. May be called before or after open; idleness is always measured from
+	 * the last data received, so already quiet connections may be closed right away.
+	 */
+	public void setIdleTimeout(long millis) {
+		if(millis < 0) throw new IllegalArgumentException("negative idle timeout: " + millis);
+		idleTimeout = millis;
+		// Breaks a blocking select so the new value takes effect at once.
+		if(selector != null) selector.wakeup();
+	}
+	
+	public long getIdleTimeout() {
+		return idleTimeout;
 	}
 	
 	/**
@@ -72,11 +96,45 @@
 		xmlsocket.close();
 	}
 	
+	/**
+	 * Forgets closed connections, closes the ones idle past the timeout and returns the number of
+	 * milliseconds until the next one may expire, or 0 when there is nothing to wait for.
+	 */
+	private long closeIdleConnections() {
+		long timeout = idleTimeout;
+		long now = System.nanoTime();
+		long wait = 0;
+		Iterator entries = lastActivity.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			SelectionKey key = (SelectionKey)entry.getKey();
+			// Pruned even with the timeout off, so closed connections do not pile up here.
+			if(!key.isValid()) {
+				entries.remove();
+				continue;
+			}
+			if(timeout <= 0) continue;
+			long remaining = ((Long)entry.getValue()).longValue() + timeout * 1000000L - now;
+			if(remaining <= 0) {
+				entries.remove();
+				error((XMLSocketNIO)key.attachment(), new SocketTimeoutException("no data received for " + timeout + " ms"));
+			} else {
+				// Rounded up, since select(0) would block forever.
+				long millis = remaining / 1000000L + 1;
+				if(wait == 0 || millis < wait) wait = millis;
+			}
+		}
+		return wait;
+	}
+	
 	public void run() {
 		Exception cause = null;
 		try {
 			while(!closing) {
-				selector.select();
+				// The wait is cut to the earliest idle expiry so a silent client is closed on time
+				// even when nothing else happens.
+				long wait = closeIdleConnections();
+				if(wait > 0) selector.select(wait); else selector.select();
 				Iterator keys = selector.selectedKeys().iterator();
 				while(keys.hasNext()) {
 					SelectionKey key = (SelectionKey)keys.next();
@@ -91,11 +149,15 @@
 						XMLSocketNIO xmlsocket = new XMLSocketNIO(this, channel);
 						// The socket is attached to the key so reads and the final shutdown can
 						// find it.
-						channel.register(selector, SelectionKey.OP_READ, xmlsocket);
+						SelectionKey clientKey = channel.register(selector, SelectionKey.OP_READ, xmlsocket);
+						// A client that never sends anything times out from the moment it connected.
+						lastActivity.put(clientKey, Long.valueOf(System.nanoTime()));
 						Iterator iter = listeners.iterator();
 						while(iter.hasNext()) ((XMLSocketServerListener)iter.next()).onNewClient(xmlsocket);
 					} else {
 						XMLSocketNIO xmlsocket = (XMLSocketNIO)key.attachment();
+						// Only incoming data counts as activity; writes from send do not renew it.
+						lastActivity.put(key, Long.valueOf(System.nanoTime()));
 						try {
 							xmlsocket.read();
 						} catch(Exception e) {
@@ -109,6 +171,7 @@
 			// Any other exception ends the loop and is passed on as onClose(cause).
 			cause = e;
 		}
+		lastActivity.clear();
 		Iterator keys = selector.keys().iterator();
 		while(keys.hasNext()) {
 			// The server's accept key has no attachment, so only client sockets are closed.
